The setting pages test shows that the 12-hour toggle takes no taps while digital is off, and that it takes them once digital has been turned on. It never turns digital back off. A page that enables 12-hour but never disables it again would pass unnoticed. The test should switch digital off again after the pages are done. That flip should face the same save, sync and recomposition checks as every other toggle. Afterwards 12-hour should again be composed without a callback, and the page should keep the same toggles in the same order.

Today the test walks a table of routes. For each label and key pair it opens the route and finds the toggle. It reads the stored value through getAll() and clears g6.DataLayer.items. Then it invokes the toggle's callback with the negated checked state and idles the main looper. After that it asserts three things: the stored value changed, a key containing "/watch_face_config/Horizon" was synced, and a freshly opened page shows the flipped state. All of this sits inline in the nested loop. Around the loop, the 12-hour gating is pinned from one side only. Before the loop, find(open(host, "TimeDisplay"), "12-hour")[1] must be null. After the loop, once the TimeDisplay row has flipped config_label_digital and turned digital on, the same slot must be non-null.

That leaves the reverse direction untested. The labels comment says 12-hour takes taps only while digital is on. Nothing checks that turning digital off takes the taps away again. A composition that computes the callback once, or that keys it on something that only ever moves one way, would satisfy both existing assertions. The missing case is a real gap in the gating check.

To close it, I need one more toggle flip after the loop, this time on Digital going from on to off. I want that flip checked exactly like the table's flips: the value under saved_analog must change, a sync item must go out, and the recomposed page must show the new state. Copying the loop body a second time would duplicate about a dozen lines of careful bookkeeping, such as the getAll() read and the items.clear(). So I move the body into a private static helper that takes the host, the preferences, the route, the label and the key. It does the find, the read, the clear, the invoke, the idle and the three assertions, and it returns the state it flipped to. The loop then resolves label and key as before and calls the helper.

I could add the Digital pair to the pages table a second time instead. The table rows are processed in order, so a second TimeDisplay row would flip Digital back off. But it would run before the final assertNotNull, which needs digital on. Reordering the existing checks would blur what each one pins. Calling the helper after the loop keeps the current sequence intact and adds the new checks at the end.

The helper's messages stay as they are. The stored-value message is the route, " / ", the label, " saved under " and the key. The sync message is the label followed by " synced". The recomposition message is the label followed by " shows the change". The table's failures therefore read the same as today. The two comments about reading through getAll() and clearing before every toggle move into the helper with the code they describe.

For the new flip, I first assert that Digital is checked after the pages, so a surprise in the loop fails with a clear message rather than silently flipping digital on. The flip itself must return false, since it turns digital off. Then the 12-hour callback must be null again. I also compare the TimeDisplay labels with the same bracketed list the test already expects before the loop. Digital was off then too, so the list should match, and this pins that 12-hour stays composed and is not hidden when the callback is withdrawn. The flips in the loop change which toggles are on, not which exist, so the label list should probably be unaffected.

Here is one example. Take the TimeDisplay row for config_label_digital with key saved_analog. Under the current lines, the loop reads before, say null if nothing is stored yet. It invokes the callback with true, asserts the stored value differs from null, asserts the sync, and asserts that the recomposed Digital toggle is checked. The helper does exactly the same for that pair and returns true, which the loop ignores.

A second example is the new step. After the loop, Digital is checked and saved_analog holds whatever the first flip stored. The helper invokes the callback with false. The stored value must differ from that earlier one, the sync key must appear again because items was cleared just before, and the recomposed toggle must be unchecked. Then find on "12-hour" must give a null second slot, where a moment earlier it gave a callback.

There are edge cases. The helper casts the callback to Function1 and invokes it, so it must only be used on toggles that take taps. Digital does, as the loop already proves by flipping it. The returned boolean is the same value the recomposition assertion compares against, so assertFalse on the result cannot pass if the page showed something else. The public open and the package-level shows keep their signatures, so the other tests that call them are unaffected. Besides the test method's own body, only private members change.

The comment above the first assertNull describes the digital lifecycle across the test. I extend it to say that turning digital off again after the loop takes the callback away once more, so it stays true. The rest of the test, including the TouchActions and review_main text checks, runs after the new step unchanged.

@@ -59,7 +59,8 @@
         assertEquals("[Seconds, Analog, Hour hands contrast, Digital, 12-hour, 24-hour, Normal size, Medium size, Large size, Indices off, Rare indices, Medium indices, Dense indices]", labels(open(host, "TimeDisplay")));
         assertEquals("[Vignette, Classic waves, Glittering waves, Glittering and classic waves]", labels(open(host, "AdvancedGraphics")));
         // While digital is off, the 12-hour toggle is composed with a null callback; the
-        // TimeDisplay row below turns digital on, and after the loop the callback is non-null.
+        // TimeDisplay row below turns digital on, and after the loop the callback is non-null;
+        // turning digital off again after that takes the callback away once more.
         assertNull(find(open(host, "TimeDisplay"), "12-hour")[1]);
         for (Object[] page : pages) {
             List<Object[]> chips = open(host, (String) page[0]);
@@ -69,22 +70,17 @@
             for (int i = 1; i < page.length; i += 2) {
                 String label = page[i] instanceof String ? (String) page[i] : context.getString((Integer) page[i]);
                 String key = page[i + 1] instanceof String ? (String) page[i + 1] : context.getString((Integer) page[i + 1]);
-                Object[] chip = find(open(host, (String) page[0]), label);
-                // Read through getAll(), so a missing key gives null and any stored value then
-                // counts as a change.
-                Object before = prefs.getAll().get(key);
-                // Cleared before every toggle, so each sync check sees only that toggle's item.
-                g6.DataLayer.items.clear();
-                ((kotlin.jvm.functions.Function1) chip[1]).invoke(!(Boolean) chip[2]);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNotEquals(page[0] + " / " + label + " saved under " + key, before, prefs.getAll().get(key));
-                assertTrue(label + " synced", g6.DataLayer.items.keySet().toString().contains("/watch_face_config/Horizon"));
-                // The page is opened again to recompose it, and the toggle found there must show
-                // the flipped state.
-                assertEquals(label + " shows the change", !(Boolean) chip[2], find(open(host, (String) page[0]), label)[2]);
+                flip(host, prefs, (String) page[0], label, key);
             }
         }
         assertNotNull(find(open(host, "TimeDisplay"), "12-hour")[1]);
+        // Digital is turned off again with the same checks as the pages' toggles; 12-hour then
+        // loses its callback but stays composed, so the page's toggles are the ones seen above.
+        String digital = context.getString(R.string.config_label_digital);
+        assertTrue("Digital is on after the pages", (Boolean) find(open(host, "TimeDisplay"), digital)[2]);
+        assertFalse(flip(host, prefs, "TimeDisplay", digital, context.getString(R.string.saved_analog)));
+        assertNull(find(open(host, "TimeDisplay"), "12-hour")[1]);
+        assertEquals("[Seconds, Analog, Hour hands contrast, Digital, 12-hour, 24-hour, Normal size, Medium size, Large size, Indices off, Rare indices, Medium indices, Dense indices]", labels(open(host, "TimeDisplay")));
         // The pages without settings compose the first commit's titles and help cards.
         open(host, "TouchActions");
         assertTrue(shows(host, context.getString(R.string.tap_action_triple_middle)));
@@ -137,4 +133,27 @@
         // The first toggle with the label wins; a missing one fails the test and names the label.
         throw new AssertionError("no toggle labelled " + label);
     }
+
+    /**
+     * Flips the route's toggle with the label and checks that the value stored under the key
+     * changed, that a sync item was sent and that a fresh composition shows the flipped state,
+     * which is returned.
+     */
+    private static boolean flip(ComposeHost host, SharedPreferences prefs, String route, String label, String key) {
+        Object[] chip = find(open(host, route), label);
+        // Read through getAll(), so a missing key gives null and any stored value then
+        // counts as a change.
+        Object before = prefs.getAll().get(key);
+        // Cleared before every toggle, so each sync check sees only that toggle's item.
+        g6.DataLayer.items.clear();
+        boolean flipped = !(Boolean) chip[2];
+        ((kotlin.jvm.functions.Function1) chip[1]).invoke(flipped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(route + " / " + label + " saved under " + key, before, prefs.getAll().get(key));
+        assertTrue(label + " synced", g6.DataLayer.items.keySet().toString().contains("/watch_face_config/Horizon"));
+        // The page is opened again to recompose it, and the toggle found there must show
+        // the flipped state.
+        assertEquals(label + " shows the change", flipped, find(open(host, route), label)[2]);
+        return flipped;
+    }
 }
